Recursive delete always takes the directory away along with everything in it. Code that only wants an empty directory, such as the activation code resetting its profile update directory, has to delete it and create it again, and can end up with no directory if the second step fails. Please offer a way to clear a directory while keeping it, and report whether it really ended up empty. Existing delete behaviour must stay as it is.

The loop in delete does two jobs that callers may want separately. It walks listFiles(), removes plain files, and wraps each subdirectory in a RecursiveFile so that the overridden delete empties it first. Then super.delete() removes the directory itself. There is no way to stop after the first half. ActivationManager shows the need: it calls profileDir.delete() and straight afterwards profileDir.mkdirs(), without looking at either result. Between those calls the directory does not exist, and if mkdirs fails it stays missing.

I want the emptying step to be a public method of its own, deleteContents, with delete calling it before super.delete(). Writing a second loop next to the existing one would be less disruptive, but the two walks could drift apart. Having the new method call delete and then mkdirs would only hide the same gap. Moving the loop keeps one walk, and the subdirectory case still goes through the overridden delete, because nested directories should disappear completely; only the top one is kept.

The present loop ignores what src.delete() and file.delete() return. That is tolerable in delete, since super.delete() fails on a directory that still has entries and so reports the leftover. Without that last step the new method has to keep count itself, so it remembers any failure and carries on with the remaining entries. An entry that is neither a file nor a directory, a dangling link for instance, is skipped by the loop today; I keep skipping it, but the result becomes false because the entry is still there. Called on something that is not a directory, the method returns false and touches nothing. If listFiles() returns null for a directory that cannot be read, the loop throws a NullPointerException now and will go on doing so, since changing how delete fails there is a separate question.

Take a directory holding a.xml and a subdirectory sub with b.xml inside. Today delete() removes all of it and returns true, and the path is gone. With the new method, deleteContents() returns true and the directory remains with no entries, while delete() still gives the same outcome as before. If a.xml cannot be removed, delete() clears sub and then returns false from super.delete(), both now and afterwards; deleteContents() likewise clears sub and returns false.

Tests should pin down the nested case, checking that the directory still exists and lists nothing, and that calling the method again on the empty directory returns true. They should also check that calling it on a plain file returns false and leaves the file alone, and that delete still removes a nested tree entirely. The comment at the top describes delete as emptying and then removing, so it should mention the new method too. I leave ActivationManager as it is; moving it over can follow separately.

@@ -2,7 +2,8 @@
  * File subclass that adds recursive copy and delete. copyDir creates this path as a directory and
  * walks the source's entries. It recurses into each subdirectory through a new RecursiveFile at
  * the matching destination path, and copies each plain file with copyFile. delete empties a
- * directory's contents depth-first before removing the directory itself.
+ * directory's contents depth-first before removing the directory itself. deleteContents does only
+ * the emptying and leaves the directory in place.
  */
 package com.sollevel.device;
 
@@ -80,18 +81,40 @@
                 return true;
             }
 
-            for (File src : listFiles()) {
-                if (src.isFile()) {
-                    src.delete();
-                } else if (src.isDirectory()) {
-                    // Subdirectories are wrapped in RecursiveFile so this overridden delete
-                    // empties them first; File.delete alone fails on a non-empty directory.
-                    RecursiveFile file = new RecursiveFile(src.getAbsolutePath());
-                    file.delete();
-                }
-            }
+            deleteContents();
         }
 
         return super.delete();
     }
+
+    /**
+     * Deletes everything inside this directory but keeps the directory itself. A failure on one
+     * entry does not stop the others. Returns true if every entry was removed, false if any is
+     * left behind or if this path is not a directory.
+     */
+    public boolean deleteContents() {
+        if (!isDirectory()) {
+            return false;
+        }
+
+        boolean emptied = true;
+        for (File src : listFiles()) {
+            if (src.isFile()) {
+                if (!src.delete()) {
+                    emptied = false;
+                }
+            } else if (src.isDirectory()) {
+                // Subdirectories are wrapped in RecursiveFile so the overridden delete
+                // empties them first; File.delete alone fails on a non-empty directory.
+                RecursiveFile file = new RecursiveFile(src.getAbsolutePath());
+                if (!file.delete()) {
+                    emptied = false;
+                }
+            } else {
+                // Neither a file nor a directory, such as a dangling link: left in place.
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
 }
